The rewarded ad manager can fire overlapping load requests. Calling loadIfNotLoaded while a load is still running (for example right after construction, before the first response) starts a second request. Every request reports into the same handler, so the listener can get onAdLoaded twice. Worse, a late failure from an older request wipes out an ad that a newer request has just delivered. The ad then looks unavailable until something triggers another load. Only one request should be in flight at a time, and results from a request that has been replaced should have no effect.

Today loadAd runs whenever loadIfNotLoaded finds isAdLoaded false. That check ignores isAdLoading, even though loadAd sets isAdLoading to true before calling RewardedAd.load. So the window between the request and its response is unguarded. The constructor already posts a loadAd. If a caller asks for loadIfNotLoaded right after creating the manager, which is a natural thing to do, a second request goes out while the first is still pending. The dismissal handler also calls loadAd unconditionally, so a request started through loadIfNotLoaded after a reward can overlap the reload that follows the dismissal.

The second half of the problem is that every request shares the single rewardedLoadCallback field. Its onAdLoaded and onAdFailedToLoad cannot tell which request they belong to. Each response blindly writes rewardedAd, isAdLoading and isAdLoaded, and each one notifies the listener.

Take request A started by the constructor and request B started by an early loadIfNotLoaded. Suppose B succeeds first: rewardedAd holds B's ad, isAdLoaded is true, and the listener hears onAdLoaded. Then A fails. onAdFailedToLoad sets rewardedAd to null and isAdLoaded to false, and reports onAdLoadFailed. isAdReady now returns false although a usable ad was just delivered, and nothing reloads. If both succeed instead, the listener hears onAdLoaded twice and one ad is silently dropped.

I want two guards that serve one goal. First, loadIfNotLoaded should leave a running request alone, so it checks isAdLoading as well as isAdLoaded. It does this both before posting and again inside the posted runnable, mirroring the existing double check. Second, results from a request that has been replaced must be ignored. Requests can still be replaced legitimately, for instance by the dismissal reload or a direct public call to loadAd, so the first guard alone is not enough. For the second guard I add a loadGeneration counter that loadAd bumps on every call. Each RewardedAd.load gets its own callback built by a small factory that captures the generation current at that moment. A callback whose captured value no longer matches loadGeneration returns immediately. It touches no state and tells no listener.

I considered reusing isAdLoading alone to drop late results. That cannot distinguish an old response from the current one, since both arrive while the flag is true. I also considered keeping the shared field and comparing the delivered ad object. Nothing ties a failure to a request, so that idea breaks down exactly in the harmful case. A per-request token is the smallest thing that identifies the request.

Some edge cases matter. The counter is bumped at the very top of loadAd, before the unit check. An empty unit therefore still invalidates any earlier pending result, which matches the existing comment that an empty unit leaves no ad and nothing loading. The dismissal path keeps its forced reload: it calls loadAd directly, so the new isAdLoading guard does not block it. Any request it replaces is simply discarded when that request answers. Reads and writes of loadGeneration happen in loadAd and in the SDK callbacks. Those are probably all on the main thread, as the existing runOnUiThread usage assumes, so a plain int is enough. The header comment names rewardedLoadCallback, which stops existing, so it has to describe the factory and the in-flight rule instead. The javadoc of loadIfNotLoaded also needs to mention the second flag.

With the new logic, the first scenario goes like this. The constructor's loadAd sets loadGeneration to 1 and isAdLoading to true. The early loadIfNotLoaded sees isAdLoading true and does nothing, so only one response arrives and the listener hears about it once. In the second scenario, a request of generation 2 is pending when the dismissal reload bumps the counter to 3. Generation 2's late failure is then ignored, and generation 3's result is the only one that updates rewardedAd and isAdLoaded. The public names the game helper uses (isAdReady, setListener, loadIfNotLoaded, show) keep their signatures.

A test should construct the manager, call loadIfNotLoaded before any response, and assert that exactly one load is issued. It should also deliver a success for the newest request followed by a failure for an older one, and assert that isAdReady stays true and onAdLoadFailed is never reported.

@@ -1,10 +1,11 @@
 /*
  * Wraps one rewarded ad unit: the constructor resolves the unit (a fixed test unit in test mode)
  * and always posts loadAd, which skips the request when the unit is null or empty.
- * rewardedLoadCallback stores the ad and attaches fullScreenCallback. That callback drops the ad
- * once it is shown and reloads after a dismissal, while the reward listener in show clears
- * isAdLoaded. A ready ad therefore needs both a stored ad and the loaded flag. Loads restart only
- * on a dismissal or through loadIfNotLoaded.
+ * The callback from createLoadCallback stores the ad and attaches fullScreenCallback. That
+ * callback drops the ad once it is shown and reloads after a dismissal, while the reward listener
+ * in show clears isAdLoaded. A ready ad therefore needs both a stored ad and the loaded flag.
+ * Loads restart only on a dismissal or through loadIfNotLoaded, which leaves a request already in
+ * flight alone; the result of a request superseded by a later loadAd is dropped.
  */
 package app.ads;
 
@@ -30,6 +31,11 @@
 
   private RewardedAd rewardedAd = null;
   private boolean isAdLoading = false;
+  /**
+   * Bumped by every loadAd call; a load result carrying an older value belongs to a superseded
+   * request and is ignored.
+   */
+  private int loadGeneration = 0;
   /**
    * Public and shared with the callbacks; a reward, a dismissal, a failure or a new load clears
    * it.
@@ -64,15 +70,16 @@
   }
 
   /**
-   * The flag is checked again on the UI thread, so a load that finishes between this check and the
-   * posted task is not discarded by loadAd clearing the stored ad.
+   * Does nothing while an ad is loaded or a request is in flight. The flags are checked again on
+   * the UI thread, so a load that finishes or starts between this check and the posted task is not
+   * discarded or duplicated by loadAd clearing the stored ad.
    */
   public void loadIfNotLoaded() {
-    if (! this.isAdLoaded) {
+    if ((! this.isAdLoaded) && (! this.isAdLoading)) {
       this.activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (! isAdLoaded) {
+          if ((! isAdLoaded) && (! isAdLoading)) {
             loadAd();
           }
         }
@@ -81,6 +88,8 @@
   }
 
   public void loadAd() {
+    // Any request still in flight is superseded; its result is dropped when it arrives.
+    this.loadGeneration++;
     // Resetting first means an empty unit leaves the manager with no ad and not loading.
     this.rewardedAd = null;
     this.isAdLoading = false;
@@ -119,14 +128,18 @@
               this.activity,
               this.adUnitId,
               adRequest,
-              this.rewardedLoadCallback);
-    }
-  }
-
-  private RewardedAdLoadCallback rewardedLoadCallback =
-          new RewardedAdLoadCallback() {
+              createLoadCallback(this.loadGeneration));
+    }
+  }
+
+  private RewardedAdLoadCallback createLoadCallback(final int generation) {
+    return new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd loadedAd) {
+              if (generation != loadGeneration) {
+                Log.d("TAG", "Dropping a rewarded ad from a superseded load.");
+                return;
+              }
               rewardedAd = loadedAd;
               isAdLoading = false;
               isAdLoaded = true;
@@ -137,12 +150,17 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
               // This gets called if the ad load fails.
+              if (generation != loadGeneration) {
+                Log.d("TAG", "Ignoring a failure from a superseded load.");
+                return;
+              }
               rewardedAd = null;
               isAdLoading = false;
               isAdLoaded = false;
               notifyAdError(loadError);
             }
           };
+  }
 
           private FullScreenContentCallback fullScreenCallback =
           new FullScreenContentCallback() {
